The POI detail flow ends for good the first time the charging source fails with an I/O error, even if the connection returns a second later. The screen then gets no more charging updates, and the error goes straight to whoever collects the flow.

A short connection loss should not end the flow. It should wait, collect the charging source again and keep the selection state of that flow. Waits should grow while failures continue, and after several failures in a row without any value the error should still reach the collector. Other errors must surface immediately, as now.

In `invoke`, the flow from `FlowHelper.produce(chargingFlowAction)` is cast and passed directly to `FlowUtils.chain` with the `SuspendActionLambda` step. Nothing in that method handles an exception from this source. A cold flow that throws is finished, so one `IOException` from the charging side ends the whole pipeline, including the `SelectionTransform` stage. `ClimateViewModel` launches the returned flow in its view model scope, so the failure arrives there and the flow is not collected again unless `invoke` is called again. The charging data probably comes over a network. I still have to check that `FlowHelper.produce` lets an `IOException` through rather than converting it into a value, because in that case the new handling would never trigger.

I put the recovery on `source`, before the first `chain` call. The `ref` is created once per `invoke` and handed to `SelectionTransform`, so collecting only the source again leaves that stage running with the same `ref`. If the caller called `invoke` again instead, it would get a new `ref` and lose whatever selection it holds. Putting the retry after `transformed` would keep the `ref` too, but it would restart both steps and also retry I/O errors that they raise themselves. The task is about the charging source, so errors from the two steps keep going straight to the collector.

The plain `retry(n)` operator does not fit, because its attempt count covers the entire collection. This flow can live as long as a screen, and five unrelated short outages over an hour would use up the budget. I therefore keep my own `failures` counter and reset it in `onEach` whenever the source delivers a value. The counter is declared inside a `flow` builder, so each collection starts with zero, and two collectors of the same returned flow cannot spend each other's retries.

Take a source that emits A, throws an `IOException`, and emits B when it is collected again. With the present lines, A goes into the first `chain` step and then the exception ends the flow, so B is never seen. With the new lines, A resets `failures` to 0, the exception leads to a wait of 1000 ms, and B then goes into the same step. B sets the counter back to 0, so the next outage also starts with a wait of 1000 ms.

Now take a source that throws an `IOException` on every collection and never emits. Today the collector gets the error at once. With the new lines the waits are 1, 2, 4, 8 and 16 seconds, and the sixth failure is passed on because `failures` has reached `MAX_IO_RETRIES`. The collector therefore gets the same exception about 31 seconds later than now. An `IllegalStateException` fails the `is IOException` check and is rethrown without any wait. Cancellation also works during a wait, since `delay` is cancellable.

Two consequences deserve attention. A source that replays its last value on each collection sends that value through the steps again after a retry, which should be harmless for state-like data. A source that always emits one value and then fails resets the counter every time, so it is retried every second without end. I accept that, because such a source still delivers data, and stopping it would bring back the problem for slow, unstable connections.

Tests should use virtual time and a fake charging source. They should pin down that a value after one failure arrives after 1000 ms, that the sixth consecutive failure reaches the collector, that a value in between resets the waits, and that an error other than `IOException` arrives immediately. One more test should check that a selection made before an outage still applies afterwards. The return type of `invoke` and the constructor are not affected, so callers need no change.

@@ -1,14 +1,20 @@
 /*
  * Builds two POI detail flows. At construction it maps the value returned by readValueGetter
  * through MappedFlowR, DistinctFlow with an ActionCallbackAdapter, and Flow2, then shares the
- * result as stateFlow. Each invoke call produces a flow from chargingFlowAction, chains a
- * SuspendActionLambda step and then a SelectionTransform that holds this factory and a ref, adapts
- * the result and buffers it.
+ * result as stateFlow. Each invoke call produces a flow from chargingFlowAction that is collected
+ * again after I/O failures, chains a SuspendActionLambda step and then a SelectionTransform that
+ * holds this factory and a ref, adapts the result and buffers it.
  */
 package app.flow8
 
 import app.collect.FlowUtils
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import app.collect.Flow2
 import app.collect.SelectionTransform
 import app.collect.DistinctFlow
@@ -50,7 +56,9 @@
         val ref = Ref.ObjectRef<Any?>()
         val selectionStep = SelectionTransform(null, ref, this)
         val source = FlowHelper.produce(chargingFlowAction) as Flow<Any?>
-        val r = (source)
+        // Only the charging source is collected again after a failure. The steps below keep running,
+        // so the selection held in ref survives a connection loss.
+        val r = resumeAfterIoFailure(source)
         val s = SuspendActionLambda(this, null, 26)
         // The order matters: SuspendActionLambda sees the raw charging values, and
         // SelectionTransform sees only what that step outputs.
@@ -59,4 +67,27 @@
         val y = adaptFlow(transformed)
         return FlowUtils.buffer(y, -1)
     }
+
+    // Collects source again after an IOException, doubling the wait with each consecutive failure.
+    // Any value from source resets the count. Other exceptions, and an IOException that follows
+    // MAX_IO_RETRIES retries without a value, reach the collector.
+    private fun resumeAfterIoFailure(source: Flow<Any?>): Flow<Any?> = flow {
+        var failures = 0
+        val resumed = source
+            .onEach { failures = 0 }
+            .retryWhen { cause, _ ->
+                val retry = cause is IOException && failures < MAX_IO_RETRIES
+                if (retry) {
+                    delay(INITIAL_RETRY_DELAY_MS shl failures)
+                    failures++
+                }
+                retry
+            }
+        emitAll(resumed)
+    }
+
+    private companion object {
+        const val MAX_IO_RETRIES = 5
+        const val INITIAL_RETRY_DELAY_MS = 1000L
+    }
 }
